The detail rows of an early-warning log are written in batches, one row per engine step. Today every row has to be keyed by hand with separate chained calls for id, entry id and sequence. The rows are then copied out of a list into the array the ORM writer takes. A row whose sequence is never set is stored with 1. For long runs this costs per-row work and makes it easy to produce colliding keys. The entity should let a caller create a row with its key, and key a whole batch for one log in a single pass from a block of pre-generated entry ids.

The entity maps one row of T_HRCS_EARLYWARNLOGENTRY and does nothing but hold fields. Its key is the triple FId, FENTRYID and FSEQ, since all three getters are marked as primary key. The only way to fill that key is three setter calls per row: setId, setEntryId and setSeq. The field seq starts at 1, so any row that skips setSeq is saved with sequence 1. The helper in the service layer sets the log id on each detail row. It then saves the whole batch with BusinessDataWriter.save after copying the list into a fresh array with toArray.

On a run that logs many steps, this path is repeated for every row. The caller loops over the rows to set the key, probably asks for an entry id one row at a time, and then makes a second pass inside toArray to build the array. The per-row id request is the costly part, because id generation is normally a round trip. Nothing in the entity lets the caller hand over a block of ids at once, so the shape of the API pushes the caller toward asking once per row.

I want a static method that takes the owning log id, an array of entry ids fetched in one block, and the list of rows. It should walk the list once. For each row it sets the log id, the entry id at that position and sequence position + 1, and stores the row straight into a pre-sized result array. That array is exactly what BusinessDataWriter.save accepts. The caller then pays one id request per batch instead of one per row. Keying and array building also happen in the same pass, so there is no separate toArray copy.

I considered leaving the entity alone and putting the loop in the helper. I keep it here because the rule it encodes belongs to this table. That rule is how FENTRYID and FSEQ are numbered inside one log. Placing it next to the primary-key annotations keeps the two together. I also considered taking an array of rows instead of a List, but the engine's log object already holds a List of detail logs, so a List is what callers have. I use the list's iterator rather than indexed get, so a linked list stays linear and does not turn quadratic.

Inside the method I assign the fields directly rather than going through the chained setters. Each setter is a plain assignment that returns this, so the stored result is the same and the loop stays minimal. I check the length of the id array against the list size before touching any row. If there are too few ids, the method throws IllegalArgumentException with both counts and leaves no row half keyed. If there are more ids than rows, the extras are ignored. That fits a caller that requests a rounded block.

For single rows built one at a time, I add a constructor that takes id, entry id and sequence, so a keyed row needs no setter chain. Adding any constructor removes the implicit no-argument one. The helper does new EarlyWarnDetailLog(), and the ORM very likely instantiates the class reflectively, so I declare the no-argument constructor explicitly. That way it keeps working, and seq still starts at 1 when that constructor is used.

Some comments become false. The file header says there is no logic beyond field access, and the class javadoc says the entity only does field mapping. I reword both to name the keying logic. The comment on the primary key is still true, but I extend it. It should say that rows of one log share FId, so the FENTRYID and FSEQ pair has to differ between them, and that the batch method provides this.

Here is an example with log id 42 and three rows where only the log id gets set, as the helper does with setId. All three rows would carry the key 42, 0, 1: entry id 0 because the long field defaults to 0, and seq 1 from the initialiser. They collide on the composite key. With the new method, log id 42 and entry ids 101, 102, 103, the rows come back as 42/101/1, 42/102/2 and 42/103/3, in list order, as a three-element array.

Other cases behave simply. An empty list with an empty id array passes the length check, because 0 is not less than 0, and returns an empty array. A list of two rows with one id throws before either row changes. A null element in the list fails with a NullPointerException at the first field write. Existing callers keep compiling and behave as before. The setters, getters, annotations, column aliases, types and the default seq of 1 all stay as they are.

A test should pin down several things. Sequences start at 1 and follow list order. Entry ids are taken by position. Every row receives the given log id. The returned array contains the same objects as the list, not copies. A short id array throws without modifying any row. An empty batch yields an empty array. Another test should confirm that the no-argument constructor still produces seq 1, and that the keyed constructor stores all three values.

Nothing changes in the stored format. The table name, route key and column mappings stay the same, and only the in-memory way of producing key values is new. It is up to the service layer to switch to fetching ids in one block and calling the batch method. Until it does, the old per-row setter path behaves exactly as it does now.

@@ -1,19 +1,22 @@
 /*
  * Maps one detail row of an early-warning log to table T_HRCS_EARLYWARNLOGENTRY on the "hmp"
- * route, with no logic beyond field access. Each getter carries the column alias and JDBC type.
- * Every setter returns the same object, so a row can be filled in one chained expression.
+ * route. Each getter carries the column alias and JDBC type. Every setter returns the same
+ * object, so a row can be filled in one chained expression. Beyond field access the only logic
+ * is keying: a row can be created with its key, and a whole batch for one log can be keyed and
+ * turned into the array the ORM writer saves in a single pass.
  */
 package kd.hr.hrcs.common.model.earlywarn.log;
 
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
- * 预警日志明细 entity,只做字段映射
+ * 预警日志明细 entity,字段映射及批量主键赋值
  */
 @DataEntityTypeAttribute(tableName = "T_HRCS_EARLYWARNLOGENTRY", dbRouteKey = "hmp")
 public class EarlyWarnDetailLog implements Serializable {
@@ -30,6 +33,18 @@
     private Date enStartTime;
     private String result;
 
+    public EarlyWarnDetailLog() {
+    }
+
+    /**
+     * Creates a row whose key is already known, without a separate setter call per key column.
+     */
+    public EarlyWarnDetailLog(long id, long entryId, int seq) {
+        this.id = id;
+        this.entryId = entryId;
+        this.seq = seq;
+    }
+
     @SimplePropertyAttribute(alias = "FId", isPrimaryKey = true, dbType = Types.BIGINT)
     public long getId() {
         return id;
@@ -42,7 +57,8 @@
 
     /**
      * FId, FENTRYID and FSEQ are all marked as primary key, so a row is identified by the three
-     * together rather than by id alone.
+     * together rather than by id alone. Rows of one log share FId, so the pair FENTRYID, FSEQ has
+     * to differ between them; keyBatch gives each row its own entry id and a sequence from 1.
      */
     @SimplePropertyAttribute(alias = "FENTRYID", isPrimaryKey = true, dbType = Types.BIGINT)
     public long getEntryId() {
@@ -97,4 +113,31 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Keys a batch of detail rows for one log in a single pass and returns them as the array that
+     * the ORM writer expects. Row i of the list gets the log id, entryIds[i] as its entry id and
+     * sequence i + 1. The ids are meant to come from one block request, so a batch of n rows costs
+     * one id request instead of n, and no separate list-to-array copy is needed.
+     *
+     * @param logId    id of the owning early-warning log
+     * @param entryIds pre-generated entry ids, at least one per row; extra ids are ignored
+     * @param logs     rows to key, in the order they should be numbered
+     * @return the same row objects in list order
+     */
+    public static EarlyWarnDetailLog[] keyBatch(long logId, long[] entryIds, List<EarlyWarnDetailLog> logs) {
+        int size = logs.size();
+        if (entryIds.length < size) {
+            throw new IllegalArgumentException("entryIds has " + entryIds.length + " ids for " + size + " rows");
+        }
+        EarlyWarnDetailLog[] rows = new EarlyWarnDetailLog[size];
+        int i = 0;
+        for (EarlyWarnDetailLog log : logs) {
+            log.id = logId;
+            log.entryId = entryIds[i];
+            log.seq = i + 1;
+            rows[i++] = log;
+        }
+        return rows;
+    }
 }
